Moving a selection of emails that comes from more than one folder queues the wrong server moves. Every queued action names the first email's folder as its source, so the server is asked to take the other emails out of a folder they are not in. The check for the app's local "snoozed" folder also looks only at the first email. A snoozed email at the front keeps every other email from being moved on the server. A snoozed email further back gets a server move it should not have.

Each email's server move should name the folder that email actually leaves. Emails leaving "snoozed" should be skipped one by one, without holding back the rest.

The database side of a folder move is already per email. For each email in `list`, `moveEmailsInDb` makes a retargeted copy, reads the stored body with that email's own `folderName` and inserts the copies. The originals are deleted in one `deleteEmails(list)` call, which goes by each row's own key. The server side is the weak spot. Once the inserts return ids, one `createEmailActions` call covers the whole list, with `list.get(0).folderName` as the source folder. The comment above it admits this: "a list mixing folders records one source".

The snoozed rule has the same flaw. The expression `"snoozed".equals(targetFolder) || "snoozed".equals(list.get(0).folderName)` decides for the whole list from its first element. When a selection starts with a snoozed email and also holds inbox emails, those inbox emails are moved in the local database but never on the server. The next sync will probably bring them back where they were. When the snoozed email is not first, it gets an action claiming it leaves the first email's folder, and the server knows nothing of it there.

Where a mixed list can come from is not fixed by this method. Nothing stops a caller from passing one, and the per-email body lookup already assumes emails may differ in `folderName`. A search result or a combined view would naturally produce one. Only the actions are wrong, so the fix belongs where the actions are built.

I want the actions built per source folder. I group the emails by their current `folderName`, which is still the old folder because only the copies were retargeted. Each group gets one `createEmailActions` call with that folder as the source and `targetFolder` as the destination. The results are joined into one list for the callback.

A move into "snoozed" still queues nothing at all, as today. A group whose source is "snoozed" is skipped on its own, and every other group still gets its actions. I put this in a private helper that returns the action list, plus a small grouping helper, so the success branch of `moveEmailsInDb` stays short and reads as before.

For the grouping I use a `LinkedHashMap` keyed by folder name. Insertion order means groups come out in the order each folder first appears in `list`, and emails keep their list order inside a group. For a list from a single folder this gives exactly one group holding the same emails in the same order. `createEmailActions` gets the same arguments as today, except that the list is a fresh `ArrayList` rather than the caller's object. I doubt that method keeps a reference to the list, but a test should confirm the single-folder result is unchanged.

I fill the map with plain `get` and `put` rather than `computeIfAbsent`. That keeps the code to the simplest map calls and clear of any question about which Android API levels the default map methods need. A `null` folderName is a legal key in `LinkedHashMap` and never equals "snoozed". Those emails form their own group with a null source, just as a null first folderName is passed through today.

I considered two simpler options. One is to keep the single call and only fix the snoozed test by filtering snoozed emails out of `list`. That still leaves every remaining email labelled with the first folder. The other is one `createEmailActions` call per email. That works, but it breaks up batches the action builder may well merge per call. It also changes the shape of the result for the ordinary single-folder case. Grouping keeps one call per folder, which for most moves is the one call made now.

A first example is an email A in "INBOX" and an email B in "Work", moved to "Archive". The present code makes one call with both emails and source "INBOX", so B's action claims B leaves INBOX. The new code makes two calls, [A] from "INBOX" to "Archive" and [B] from "Work" to "Archive", and joins their actions in that order.

A second example is [S in "snoozed", A in "INBOX"] moved to the spam folder. Today the first email decides, the action list is empty, and A is moved only locally. With grouping, the snoozed group is skipped and A gets its move from "INBOX". The reverse order, [A in "INBOX", S in "snoozed"], currently yields actions for both emails from INBOX. Now it yields only A's.

Callers will notice this only through the actions they receive. The spam move in the action helper passes a callback and will now get actions that name the right sources. For mixed lists it may also get more than one batch, in group order rather than strict list order. The move into "snoozed" passes a null callback and is unaffected, because a snoozed target still returns an empty list before any grouping.

The error path stays as it is. If `insertEmails` returns null or no ids, `onError` is raised with the same message, and no actions are built. An empty `list` can reach the action builder only if the inserts returned ids, and then there is at least one email. Inside the loop I leave the account email as it is called today, `app.account.AccountManager.getCurrentAccount().getAccountEmail()`, once per group. When every email is snoozed, the current account is never looked up, matching today's all-snoozed path.

I also guard against `createEmailActions` returning null before adding its result. I expect it always returns a list. If it did not, today the null would go straight into `onSuccess` and fail there, so skipping a null group costs nothing for correct behaviour.

Several comments become false and need mending. The class header says the server actions are returned "except for moves involving" snoozed, which should now speak of per-source-folder actions with snoozed emails left out. The javadoc of `moveEmailsInDb` should say actions are grouped by source folder. The loop comment should say the old `folderName` serves as each action's source. The block comment about the first email being the recorded source goes away with the code it describes. The closing comment should say an empty list comes from a move into snoozed or one where every email leaves snoozed.

A test should pin down three cases, with `createEmailActions` stubbed to record its arguments. A two-folder list should produce two calls with the right sources, in first-appearance order. A list with a snoozed email first and an inbox email second should produce one call containing only the inbox email. A single-folder list should still produce exactly one call with the same emails in the same order and the same source and target. A further case should check that a snoozed target makes no call at all.

@@ -3,8 +3,9 @@
  * folder moves, rule matching, blacklist filtering, and attachment and body loading. Database
  * writes run inside Single.create on the RxJava io scheduler and report back on the Android main
  * thread, while server-side work is handed to AccountManager at the same call. Folder moves write
- * retargeted copies of each email to the database and return the server actions to queue, except
- * for moves involving the app's local "snoozed" folder. Rules and filter lists are fetched
+ * retargeted copies of each email to the database and return the server actions to queue, built
+ * per source folder and leaving out moves into or out of the app's local "snoozed" folder. Rules
+ * and filter lists are fetched
  * asynchronously from EmailRepository and applied to the given list before the callback receives
  * what remains.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.EmailRepository;
 
@@ -105,13 +108,15 @@
      * Builds a retargeted copy of each email, reading the stored body under the original folder
      * before anything is deleted, then deletes the originals and inserts the copies. The order
      * matters: deleting first would remove the rows the body lookup reads. Success needs
-     * insertEmails to return at least one id; a null or empty id list ends in onError.
+     * insertEmails to return at least one id; a null or empty id list ends in onError. The server
+     * actions are then built per source folder, so a list mixing folders queues each email's
+     * move from the folder it actually leaves.
      */
     private static void moveEmailsInDb(List<Email> list, String targetFolder, SingleEmitter callback) {
         List<Email> newEmails = new ArrayList<>();
         for (Email email : list) {
             // Only the copy is changed, so list still carries the old folderName, which is used
-            // below for the deletion and as the action's source folder.
+            // below for the deletion and as each action's source folder.
             Email newMail = new Email(email);
             AppLog.log("JohnD","moveFolder in DB : fromFoder " + newMail.folderName + " tofoder : " + targetFolder);
             newMail.folderName = targetFolder;
@@ -144,29 +149,70 @@
                 database.emailDao().insertEmails(newEmails);
 
         if (newIds != null && newIds.size() > 0) {
-            // The first email's folderName is recorded as the source folder for every action, so a
-            // list mixing folders records one source. It is still the old folder because only the
-            // copies were retargeted. The app's own "snoozed" folder is not on the server: moves
-            // into or out of it queue nothing.
-            List<EmailAction> listAction = "snoozed".equals(targetFolder) || "snoozed".equals(list.get(0).folderName)
-                    ? new ArrayList<>() : AccountManager.getInstance().createEmailActions(
+            // Each email's folderName is still the old folder because only the copies were
+            // retargeted, so the actions can be grouped by the folder each email leaves.
+            List<EmailAction> listAction = buildMoveActions(list, targetFolder);
+            AppLog.log("JohnD","moveFolder in DB : update new onSuccess");
+
+            // A move into snoozed, or one where every email leaves snoozed, succeeds with an empty
+            // action list, leaving nothing to send to the server.
+            callback.onSuccess(listAction);
+            return;
+        }AppLog.log("JohnD","moveFolder in DB : ERRORRRRRRRRRRRRR");
+
+        callback.onError(new Throwable("Not found email to mask on DB"));
+    }
+
+    /**
+     * Builds the server actions for a move already written to the database. Emails are grouped by
+     * their current (old) folderName, in the order each folder first appears in list, and each
+     * group gets its own actions with that folder as the source. The app's own "snoozed" folder is
+     * not on the server: a move into it queues nothing, and emails coming out of it are left out
+     * while the rest of the list still gets its actions.
+     */
+    private static List<EmailAction> buildMoveActions(List<Email> list, String targetFolder) {
+        List<EmailAction> listAction = new ArrayList<>();
+        if ("snoozed".equals(targetFolder)) {
+            return listAction;
+        }
+        Map<String, List<Email>> bySource = groupBySourceFolder(list);
+        for (Map.Entry<String, List<Email>> entry : bySource.entrySet()) {
+            String sourceFolder = entry.getKey();
+            if ("snoozed".equals(sourceFolder)) {
+                AppLog.log("JohnD", "moveFolder in DB : skip server actions for snoozed emails : " + entry.getValue().size());
+                continue;
+            }
+            List<EmailAction> actions = AccountManager.getInstance().createEmailActions(
                     ActionEmailEnum.MOVE,
-                    list,
+                    entry.getValue(),
                     app.account.AccountManager.getCurrentAccount().getAccountEmail(),
                     false,
                     false,
-                    list.get(0).folderName,
+                    sourceFolder,
                     targetFolder
             );
-            AppLog.log("JohnD","moveFolder in DB : update new onSuccess");
-
-            // For a move into or out of snoozed this succeeds with an empty action list, leaving
-            // nothing to send to the server.
-            callback.onSuccess(listAction);
-            return;
-        }AppLog.log("JohnD","moveFolder in DB : ERRORRRRRRRRRRRRR");
-
-        callback.onError(new Throwable("Not found email to mask on DB"));
+            if (actions != null) {
+                listAction.addAll(actions);
+            }
+        }
+        return listAction;
+    }
+
+    /**
+     * Groups emails by folderName, keeping the order in which each folder first appears and the
+     * list order inside each group. A null folderName forms its own group.
+     */
+    private static Map<String, List<Email>> groupBySourceFolder(List<Email> list) {
+        Map<String, List<Email>> bySource = new LinkedHashMap<>();
+        for (Email email : list) {
+            List<Email> group = bySource.get(email.folderName);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySource.put(email.folderName, group);
+            }
+            group.add(email);
+        }
+        return bySource;
     }
 
     private static void notifyMoveSuccess(ApiCallback<List<EmailAction>> callback, List<EmailAction> actions) {
